When a read or write through the generic DAO goes wrong, the failure says almost nothing about where. A stored enum name with no constant, or a column whose type does not fit its field, stops a listing with a bare cast or enum error that names no table, column or field. A missing no-argument constructor surfaces as a wrapped exception with no message. An insert that gives back no key fails on the read of the key. A child-deletion annotation with no columns fails with an index error. In some of these paths the query is also left open.

Every such failure should say which class, table, column or value is at fault, and every query should be closed when it fails.

The DAO does three kinds of work by reflection: it reads rows into objects in buscarLista(USelect), it writes objects as parameters in incluir and alterar, and it deletes a row and its children in excluir. Each of these has a failure path that today produces an exception with no context. A maintainer who meets one in production cannot tell which entity or column caused it.

Start with reading. For each row, buscarLista creates an instance with classe.getDeclaredConstructor().newInstance(). For each stored field it then calls campo.set(objeto, converter(sql.getObject(...), campo.getType())). converter has several places that throw unchecked exceptions. The AbstractEnum branch casts to Number. The plain-enum branch casts to String and then calls Enum.valueOf, which throws IllegalArgumentException for an unknown name. The date branches cast to java.sql.Date and java.sql.Timestamp. A driver that hands back java.time objects from getObject would probably break those casts. Anything that falls through is returned as the driver gave it, and campo.set then throws IllegalArgumentException if it does not fit the field. The same happens when a null column meets a primitive that converter has no branch for: it becomes converter(0, char.class), which returns an Integer, and setting that into a char field fails. None of these exceptions carries the table, the column or the field.

Here is a concrete case. Suppose a plain-enum field whose column holds the text CANCELADO, and the enum has no such constant. Today the caller gets the JDK's own IllegalArgumentException, "No enum constant" followed by the enum's name and CANCELADO. That message names neither the table nor the field. With the new lines, the same row gives an IllegalStateException that says column dav.status holds a java.lang.String value 'CANCELADO', which does not fit field Dav.status of the enum type. The original exception stays attached as the cause. The table comes from getTabela and the field from the Field itself, so the message is right for any subclass. Dav, DavItem, Usuario and the rest all go through this one loop.

I wrap only the conversion and the set, and I catch only ClassCastException and IllegalArgumentException. Those are what the casts, Enum.valueOf, new BigDecimal (whose NumberFormatException is an IllegalArgumentException) and Field.set throw for a value that does not fit. I read the column into a local first so the message can show the value that was actually read. I print the value's class as well as its text, because the mismatch is usually one of type, not of content. A null value is shown as "null", which covers the primitive case above. I considered catching RuntimeException more broadly. That would also swallow failures of sql.getObject itself, and those are about the query, not about the mapping. Their own messages are more accurate than one that blames a field.

Creating the instance gets its own small method so that each reflective failure can be named. NoSuchMethodException means the class has no no-argument constructor, which is the requirement the javadoc on classe states. The message says exactly that and names the table it was being read for. InvocationTargetException means the constructor ran and threw. I attach the constructor's own exception as the cause rather than the reflective wrapper, because that is what the reader needs. Any other ReflectiveOperationException, such as an abstract class or an inaccessible constructor, gets a general message that still names the class and table. With these handled inside the new method, the outer catch in buscarLista only has to deal with the IllegalAccessException that campo.set can still declare. I narrow it to that type and give it a message naming the class and table. The finally block that closes the Sql stays as it is, so every one of these failures still releases the query.

transformarSqlParaListaMap is the other reader. It runs the query, loops and calls sql.close() only after the loop. If next or getObject throws, the Sql is never closed. That contradicts the class comment, which says every method opens and closes its Sql itself. I wrap the loop in try/finally in the same way buscarLista already does. The rows, their aliases and their order are unchanged.

On the write side, incluir and alterar both catch the IllegalAccessException from valor and rethrow it as new IllegalStateException(e) with no message. The fields have had setAccessible(true) in getCampos, so this should be rare. When it does happen, though, the message should name the class and say whether it was an insert or an update of which table. Both keep IllegalStateException as the type, so nothing that catches it changes.

incluir has a quieter problem. It calls sql.next() and ignores the result, then reads sql.getLong("id"), then closes. With PostgreSQL, which the bytea mention makes likely, an INSERT ... RETURNING can return no row: a BEFORE INSERT trigger that returns NULL skips the row. In that case the read of id probably fails with a driver error about the cursor position, or yields something meaningless. In the first case the Sql is not closed, because the close comes after the read. The new lines check the result of next. If there is no row, they throw an IllegalStateException that says the INSERT INTO that table returned no id for that class, and the setId and the read sit inside a try whose finally closes the Sql. When there is a row, the behaviour is what it was: the key is read and written back into the same object, and that object is returned. JanelaTransacao and the print-model code call incluir and rely on that id being set. They keep it.

I leave alterar's UPDATE alone apart from the message. It would be tempting to report an update that touches no rows. But I do not know what executaUpdate returns, and a count of zero might be legitimate for some callers. That would be a change of behaviour, not of error reporting.

excluir reads ExcluirFilhos and picks the column for table i with Math.min(i, campos().length - 1). When campos is empty and tabelas is not, that index is Math.min(0, -1), which is -1. The first iteration then throws ArrayIndexOutOfBoundsException: Index -1 out of bounds for length 0. That happens before any DELETE runs, so no data is lost. The message, however, says nothing about the annotation or the DAO. I check for that combination before the loop. I throw an IllegalStateException that names the runtime DAO class, lists the tables joined with commas and says there are no columns to delete them by. The tables are used as SQL text, so they are almost certainly a String array and can be joined directly. That should still be checked against the annotation. I deliberately do not reject campos that are longer than tabelas. Today the extras are ignored, and existing annotations may rely on that. The comment about reusing the last column stays true, and I add a line explaining the empty case.

The only new import is InvocationTargetException. It comes from java.lang.reflect, next to Field and Modifier, which the file already imports.

Callers will notice the following. Mapping failures in buscarLista, and so in buscarPor, buscarPorId and every list method built on them, now surface as IllegalStateException with the original as the cause, instead of a bare ClassCastException or IllegalArgumentException. An insert that returns no key now throws IllegalStateException. An ExcluirFilhos with tables but no columns throws IllegalStateException instead of ArrayIndexOutOfBoundsException. Successful paths return exactly what they returned before.

A test should pin down several cases. A plain-enum column with an unknown name should raise IllegalStateException whose message contains the table, the column, the field and the value, and whose cause is the IllegalArgumentException. A class without a no-argument constructor should give the message about the constructor. A DAO subclass annotated with tables and an empty campos should fail before any delete is issued. An insert into a table whose trigger suppresses the row should raise the no-id error and leave the Sql closed.

@@ -20,6 +20,7 @@
 import br.telnerio.commons.domain.pojo.enuns.AbstractEnum;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -116,22 +117,52 @@
         try {
             while (sql.next()) {
                 // Each row gets a fresh instance from the no-argument constructor. A reflective
-                // failure becomes an IllegalStateException, and the finally block closes the Sql
-                // either way.
-                T objeto = classe.getDeclaredConstructor().newInstance();
+                // failure becomes an IllegalStateException naming the class and table, and the
+                // finally block closes the Sql either way.
+                T objeto = novaInstancia();
                 for (Field campo : getCampos()) {
                     // The value is read under the same lower-case name it was selected by, then
-                    // adapted to the field's type before it is set.
-                    campo.set(objeto, converter(sql.getObject(campo.getName().toLowerCase()), campo.getType()));
+                    // adapted to the field's type before it is set. A value that does not fit the
+                    // field, such as an enum name with no constant or a column of another type,
+                    // is reported with the column, the field and the value that was read.
+                    String coluna = campo.getName().toLowerCase();
+                    Object valor = sql.getObject(coluna);
+                    try {
+                        campo.set(objeto, converter(valor, campo.getType()));
+                    } catch (ClassCastException | IllegalArgumentException e) {
+                        throw new IllegalStateException(descreverConversao(coluna, valor, campo), e);
+                    }
                 }
                 lista.add(objeto);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Could not set the fields of " + classe.getName() + " read from table " + getTabela(), e);
         } finally {
             sql.close();
         }
         return lista;
+    }
+
+    private T novaInstancia() {
+        try {
+            return classe.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(classe.getName() + " needs a no-argument constructor to be read from table " + getTabela(), e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw, so its own exception is the useful cause.
+            throw new IllegalStateException("The no-argument constructor of " + classe.getName() + " failed", e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not create an instance of " + classe.getName() + " for table " + getTabela(), e);
+        }
+    }
+
+    private String descreverConversao(String coluna, Object valor, Field campo) {
+        // Example: Column dav.status holds java.lang.String value 'X', which does not fit field
+        // Dav.status of type ... The value's class is given because the mismatch is usually one of type.
+        return "Column " + getTabela() + "." + coluna + " holds "
+                + (valor == null ? "null" : valor.getClass().getName() + " value '" + valor + "'")
+                + ", which does not fit field " + classe.getSimpleName() + "." + campo.getName()
+                + " of type " + campo.getType().getName();
     }
 
     private static Object converter(Object valor, Class<?> tipo) {
@@ -212,16 +243,20 @@
         List<Map<String, Object>> linhas = new ArrayList<>();
         Sql sql = new Sql(select);
         sql.executaQuery();
-        while (sql.next()) {
-            Map<String, Object> linha = new LinkedHashMap<>();
-            for (ColunaSQL coluna : select.getColunas()) {
-                // Values are keyed by alias, with no conversion, and the LinkedHashMap keeps the
-                // select's column order.
-                linha.put(coluna.getAlias(), sql.getObject(coluna.getAlias()));
-            }
-            linhas.add(linha);
-        }
-        sql.close();
+        // The Sql is closed even when reading a row fails, as buscarLista does.
+        try {
+            while (sql.next()) {
+                Map<String, Object> linha = new LinkedHashMap<>();
+                for (ColunaSQL coluna : select.getColunas()) {
+                    // Values are keyed by alias, with no conversion, and the LinkedHashMap keeps the
+                    // select's column order.
+                    linha.put(coluna.getAlias(), sql.getObject(coluna.getAlias()));
+                }
+                linhas.add(linha);
+            }
+        } finally {
+            sql.close();
+        }
         return linhas;
     }
 
@@ -241,18 +276,25 @@
                 valores.add(valor(campo, objeto));
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the fields of " + classe.getName() + " to insert into table " + getTabela(), e);
         }
         // Columns, placeholders and values are built in the same loop, so their orders match.
         // Example for a Cidade without id: INSERT INTO cidade (nome, idestado) VALUES (?, ?)
         // RETURNING id, with the column order following getCampos.
         Sql sql = new Sql("INSERT INTO " + getTabela() + " (" + colunas + ") VALUES (" + marcas + ") RETURNING id", valores.toArray());
         sql.executaQuery();
-        sql.next();
-        // The key read from RETURNING is written back into the same object that the method
-        // returns.
-        objeto.setId(sql.getLong("id"));
-        sql.close();
+        try {
+            // An INSERT that returns no row, for example one skipped by a trigger, leaves the
+            // object without a key; that is reported instead of failing on the read of the id.
+            if (!sql.next()) {
+                throw new IllegalStateException("INSERT INTO " + getTabela() + " returned no id for " + classe.getName());
+            }
+            // The key read from RETURNING is written back into the same object that the method
+            // returns.
+            objeto.setId(sql.getLong("id"));
+        } finally {
+            sql.close();
+        }
         return objeto;
     }
 
@@ -269,7 +311,8 @@
                 }
             }
         } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not read the fields of " + classe.getName() + " to update table " + getTabela()
+                    + " at id " + objeto.getId(), e);
         }
         // The id is appended last to match the WHERE placeholder, which follows all the SET
         // placeholders.
@@ -289,6 +332,12 @@
         // any children.
         ExcluirFilhos filhos = getClass().getAnnotation(ExcluirFilhos.class);
         if (filhos != null) {
+            // Tables with no column at all would make Math.min below give -1; that is reported
+            // before anything is deleted.
+            if (filhos.tabelas().length > 0 && filhos.campos().length == 0) {
+                throw new IllegalStateException(getClass().getName() + " is marked ExcluirFilhos with tables "
+                        + String.join(", ", filhos.tabelas()) + " but no columns to delete them by");
+            }
             for (int i = 0; i < filhos.tabelas().length; i++) {
                 // Children are deleted before the parent row. Math.min reuses the last column when
                 // campos is shorter: tabelas {a, b, c} with campos {x, y} deletes from a by x,
